Every way of moving a row in the song list, whether up, down, to the top or to the bottom, repeats the same two steps: it moves the song and then works out by hand which rows to rebind. Each of the four methods has its own range arithmetic, and the core move shuffles the song into place by swapping neighbours one step at a time. The result is hard to check and easy to get wrong when a new kind of move is added. Moving rows should work exactly as it does today: the same final order, and the same moved and changed notifications for the same rows.

The adapter keeps songs in one ArrayList in display order. Four public methods reorder it: moveUp, moveDown, moveToTop and moveToBottom. Each one guards its own bounds, calls moveItem, and then calls notifyItemRangeChanged with a start and a count it computes itself. moveUp uses a local start of position - 1 and a count of 2. moveDown uses position and 2. moveToTop uses 0 and position + 1. moveToBottom uses position and getItemCount() - position. All four follow one rule. After an item moves from one index to another, every row between the two indices, both ends included, now sits at a new position, and that whole span has to be rebound. The rule is written out four times in four different forms, and the reader has to check each one separately.

moveItem itself has two mirrored loops. One runs forward when fromPosition < toPosition and calls Collections.swap(songs, i, i + 1). The other runs backward and calls Collections.swap(songs, i, i - 1). The effect is to take the element at fromPosition and drop it at toPosition, with the elements in between shifting one place toward fromPosition. ArrayList already does exactly that when I remove the element at fromPosition and insert it at toPosition. I think the loops exist because the method was written in terms of what a drag-and-drop callback usually does, which is to swap adjacent rows, not because the list needs it.

I plan two things. First, moveItem becomes songs.add(toPosition, songs.remove(fromPosition)) followed by the same notifyItemMoved(fromPosition, toPosition) call it sends today. Second, a private helper takes a from and a to position, calls moveItem, and then rebinds the span from Math.min(fromPosition, toPosition) with a count of Math.abs(toPosition - fromPosition) + 1. Each of the four public move methods keeps its current guard and, inside it, only calls the helper with its target index.

I need to confirm that remove-then-add gives the same order as the swap loops in both directions. Take the documented example [A,B,C,D] with a move from 1 to 3. The loops swap (1,2) to get [A,C,B,D], then swap (2,3) to get [A,C,D,B]. With the new line, remove(1) returns B and leaves [A,C,D], and add(3, B) appends it to give [A,C,D,B]. That matches. Now move the other way, from 3 to 1. The loops swap (3,2) to get [A,B,D,C], then swap (2,1) to get [A,D,B,C]. With the new line, remove(3) returns D and leaves [A,B,C], and add(1, D) gives [A,D,B,C]. That also matches. The insert index is valid whenever toPosition was a valid index before the removal, because the list is one shorter at that moment. The largest valid target, size - 1, becomes exactly the new size, which is the one extra index add accepts.

When the positions are equal, the loops today run zero times and the method still sends a move. remove(i) followed by add(i, x) puts the same element back where it was, and the notification line is untouched. The documented behaviour for equal positions therefore holds without a special case. I keep the javadoc's example and its note about equal positions. I only rewrite the first sentence, which currently says the move works by swapping neighbours one step at a time and would no longer be true.

Next I check the helper's range against each caller. moveUp(p) passes p and p - 1, so the start is p - 1 and the count is 1 + 1 = 2, the same as the old start and 2. moveDown(p) passes p and p + 1, so the start is p and the count is 2, as before. moveToTop(p) passes p and 0, so the start is 0 and the count is p + 1, as before. moveToBottom(p) passes p and getItemCount() - 1, so the start is p and the count is getItemCount() - 1 - p + 1 = getItemCount() - p, as before. A move does not change the list size, so it does not matter that getItemCount() is now read before moveItem, as moveToBottom's argument to the helper, rather than after it. The method comments on moveToTop and moveToBottom give worked ranges: four rows from 0 to 3 for moveToTop(3), and four rows from 1 to 4 for moveToBottom(1) with 5 songs. Both come out unchanged, so those comments stay accurate.

I considered moving the bounds checks into the helper as well, for example clamping the target into the list and returning early when it equals the source. That would shrink the four methods further, but it would change what happens for out-of-range input. Today moveUp(-5) does nothing because -5 > 0 is false. A clamping helper would turn that into moveItem(-5, 0) and throw. In the other direction, moveDown(-5) passes its guard today and throws inside Collections.swap. I don't want the refactor to decide those cases differently, so each public method keeps its own condition exactly as written. The helper documents that both positions must be in range, the same precondition moveItem already states.

I also considered letting moveItem do the rebinding itself. It is public, though, and it is probably called from an item-touch callback during a live drag. There, extra range-changed notifications on every step would rebind rows under the user's finger and could interfere with the drag animation. Keeping moveItem as move-plus-notifyItemMoved and putting the rebind in a private helper leaves that caller's behaviour as it is.

There is one behavioural difference, and it only appears when the stated precondition is broken. If toPosition is past the end, the old loops swap their way forward until Collections.swap throws on the first step that reaches past the end, leaving the item part-way along. The new code removes the item and then throws from add, leaving the list one shorter. In both cases the list is already corrupted and an IndexOutOfBoundsException is thrown, so I am not guarding this case. If fromPosition is out of range, the new code throws from remove before anything changes, which is at least no worse than before.

Cost is not a concern. Both the loops and remove/add do work proportional to the distance moved or to the tail of the list, and these lists are song libraries shown in a RecyclerView, not large data sets. The swap loops perform one swap per step, with two writes each. remove and add each shift the tail once through arraycopy, which is simpler for the reader and, if anything, cheaper.

Nothing outside the move family needs to change. Selection is held as song objects in selectedSongs, not as positions, so reordering never touched it and still doesn't. The row listeners capture the song, not the index. Rebinding the span is what refreshes anything position-dependent in the rows. No public method is renamed, no signature changes, and no import is needed, because Math is in java.lang, though Collections is no longer used anywhere else in the file.

A test should pin down both list order and notifications. For order, it should run moveItem on [A,B,C,D] from 1 to 3 and from 3 to 1 and expect [A,C,D,B] and [A,D,B,C]. For notifications, with a registered adapter data observer, it should check that moveToBottom(1) on five songs reports a move from 1 to 4 and then a range change starting at 1 with count 4. It should also check that moveUp(0) and moveDown on the last index report nothing at all, and that moveItem(2, 2) still reports a move while leaving the order untouched.

@@ -71,23 +71,24 @@
     }
 
     /**
-     * Moves the item by swapping neighbours one step at a time, so the items in between shift one
-     * place toward fromPosition. Example: moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3),
-     * giving [A,C,D,B]. Both positions must be in range; equal positions change nothing but still
-     * send a move.
+     * Takes the item out at fromPosition and puts it back at toPosition, so the items in between
+     * shift one place toward fromPosition. Example: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+     * Both positions must be in range; equal positions change nothing but still send a move.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(songs, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(songs, i, i - 1);
-            }
-        }
-
+        songs.add(toPosition, songs.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the item and rebinds every row from the lower to the higher of the two positions,
+     * both included, since each of them now sits at a new position. Both positions must be in
+     * range.
+     */
+    private void moveAndRebind(int fromPosition, int toPosition) {
+        moveItem(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
     }
 
     /**
@@ -322,9 +323,7 @@
      */
     public void moveUp(int position) {
         if (position > 0) {
-            int start = position - 1;
-            moveItem(position, start);
-            notifyItemRangeChanged(start, 2);
+            moveAndRebind(position, position - 1);
         }
     }
 
@@ -351,8 +350,7 @@
      */
     public void moveDown(int position) {
         if (position < getItemCount() - 1) {
-            moveItem(position, position + 1);
-            notifyItemRangeChanged(position, 2);
+            moveAndRebind(position, position + 1);
         }
     }
 
@@ -383,8 +381,7 @@
      */
     public void moveToTop(int position) {
         if (position > 0) {
-            moveItem(position, 0);
-            notifyItemRangeChanged(0, position + 1);
+            moveAndRebind(position, 0);
         }
     }
 
@@ -401,8 +398,7 @@
      */
     public void moveToBottom(int position) {
         if (position < getItemCount() - 1) {
-            moveItem(position, getItemCount() - 1);
-            notifyItemRangeChanged(position, getItemCount() - position);
+            moveAndRebind(position, getItemCount() - 1);
         }
     }
 
